In the template panel, the move up and move down buttons only work when exactly one linked item is selected. As soon as a user selects two or more items in the right-hand table, both buttons are disabled, so reordering a group means moving each item separately, one step at a time. Both buttons should work on any non-empty selection: each press moves every selected item one place in the chosen direction, the selected items keep their order among themselves, and items already at the edge stay there. Moving a single item must behave as it does now.

The restriction comes from one condition. In `setSelectedMo` the toolbar action asks the destination selection handler for the last selected objects and enables itself only when the array is non-null, its length is exactly 1 and the action grants access. With two items selected the length is 2, the test fails, and both buttons go grey. The array already carries the whole selection, so the information needed for a group move is there and is simply turned away.

Relaxing that condition alone would be wrong, because the move itself is written for one item. `moveMos` calls `getLastSelectedMo`, the singular form, finds one association, removes it from the sorted list and inserts it again at its rank plus the offset. If the buttons were enabled for two items and nothing else changed, at most one of them would move and the other would be ignored without any sign. The condition and the move have to change together.

The first thing to settle is what a group move means. I want each selected association to go one place in the direction of the button, with the relative order of the selected ones preserved. With A, B, C, D in ranks 0 to 3 and B and D selected, moving up should give B, A, D, C. That is the natural extension of what one item does today, and it also handles selections that are not next to each other.

The obvious shortcut is to wrap the present code in a loop over the selected items. That breaks at the edge. Take A and B selected and move up: A has rank 0, its new index is -1, and it is clamped to 0, so it stays. Then B has rank 1, its new index is 0, and it is inserted in front of A. The result is B, A, C, D, which swaps the two selected items when nothing should have moved at all.

So the clamp is not the right tool for a group. A better rule is that a selected association changes places with its neighbour only when that neighbour exists and is not selected itself. For A and B moving up, A has no neighbour above it and B has a selected one, so both stay put. The first selected item holds its place at the edge and the ones directly behind it are held too, which is exactly the behaviour I want.

The direction of the walk matters as much as the rule. Going up, I visit the list from the first index to the last; going down, from the last to the first. With A and B selected and a move down, starting at the end means B steps over C first, giving A, C, B, D, and then A steps over C, giving C, A, B, D. If I started at the front instead, A would find the selected B in its way and stay, and only B would move.

A selection that touches the edge and also has a gap will close up over repeated presses. With A and C selected, moving up leaves A where it is and brings C to the second place, so the list becomes A, C, B, D. Another option is to refuse the whole move as soon as one item is blocked, which keeps the gap. I prefer letting the free items move, because a user who keeps pressing the button ends up with the whole group at the top, which is probably the goal.

For a single item the result has to match what the present lines give. With C selected and an offset of -1, the current code reads rank 2, computes index 1, removes C and inserts it there: A, C, B, D. Under the new walk, index 2 is selected, index 1 is not, and C moves to index 1, giving the same list. With D selected and an offset of +1, today's index 4 is clamped to 3 and nothing changes; in the new walk, 4 is outside the list of size 4, so D is skipped.

There is one quiet difference in how the position is found. The present code uses the stored rank as a list index, and its comment says this holds because ranks are kept contiguous from 0. The new walk uses the actual index in the sorted list and never reads the rank for this purpose. While ranks are contiguous the two are the same number. Should they ever have a gap, the index is the safer choice, since it always means one place in the list.

The lookup of associations keeps its strictness. Today a selected item without an association for the template ends in a `NullPointerException` through `Objects.requireNonNull`. I apply the same check to each selected item while collecting the associations, before the list is touched. Skipping such an item would hide an inconsistent state, and that is a different decision from the one at hand. Because collection comes first, a failure leaves the order as it was.

The objects I collect are the very elements of the sorted list, so `contains` is enough to tell whether a position is selected, and no second comparison by id is needed. That makes the walk quadratic in the worst case, but a template list that someone orders by hand is probably short, so a separate index structure is not worth its lines. For moving an element I stay with removing and inserting by index, the same kind of operation the list already goes through.

Handing over the result does not change: the reordered list goes to `computeOrders` once, after every selected association has found its place. I would not call it per item, since the intermediate orders mean nothing and would only write ranks that are replaced right away. The walk does rely on the offset being one place in either direction, which is what the two buttons pass, and I state that in the comment so nobody reuses it with a larger step.

The enabling condition becomes a length greater than 0, with the null test and the access check left alone. An empty selection still disables the buttons, and so does a panel whose action grants no access. `FIADataControlTemplatePanel` and `EffectOverrideTemplatePanel` both extend this class, so both get the new behaviour without touching their overrides. Whether the table keeps the selection after a move still has to be checked by hand, because that decides how comfortable repeated presses are.

Tests should pin the resulting order for a few selections over four items: B and D up gives B, A, D, C; A and B down gives C, A, B, D; A and B up, and C and D down, leave the list alone; A and C up gives A, C, B, D. The single-item cases in the middle and at both ends belong there too, as the guard against regressions. Button state deserves its own check with zero, one and two selected items, and with read-only set. Several existing comments speak of one selected association, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * left table lists items not linked to the selected template, and the right table lists the linked
  * ones ordered by rank. Subclasses supply every field and type through the abstract getters.
  * RuleSelectionFunctor keeps the list of linked item ids and creates or deletes the association
- * objects in the shared MoSet. MoveAction reorders those associations by rank.
+ * objects in the shared MoSet. MoveAction moves the associations of all selected items one place
+ * up or down in the rank order.
  * updateSelectedTemplate sets the template id and reloads that id list before the tables refresh.
  */
 package com.brabetor.client.components;
@@ -213,7 +214,7 @@
     }
 
     private JMoDualTablePanel.DefaultDualJMoActionInToolbar createMoveUp() {
-        // An offset of -1 moves the selected association one rank lower, toward the top of the
+        // An offset of -1 moves every selected association one rank lower, toward the top of the
         // list.
         MoveAction action = new MoveAction(-1, isRightReadOnly);
         action.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("up.icon"));
@@ -225,7 +226,7 @@
     }
 
     private JMoDualTablePanel.DefaultDualJMoActionInToolbar createMoveDown() {
-        // An offset of +1 moves the selected association one rank higher, toward the bottom.
+        // An offset of +1 moves every selected association one rank higher, toward the bottom.
         MoveAction action = new MoveAction(1, isRightReadOnly);
         action.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("down.icon"));
         action.putValue(Action.NAME, ATRResource.getString("tableModels.moveDownButton"));
@@ -243,12 +244,12 @@
             }
 
             // Re-evaluated on each selection change in the destination table; the button is
-            // enabled only for exactly one selected item and when the action grants access.
+            // enabled for one or more selected items, provided the action grants access.
             @Override
             public void setSelectedMo(ManagedObject mo) { // destination
                 ManagedObject[] selectedRuleMos = templateRuleAssocTable.getDestinationSelectionHandler()
                         .getLastSelectedMos(getItemObjectType());
-                setEnabled(selectedRuleMos != null && selectedRuleMos.length == 1 && action.getAccess().isAllowed());
+                setEnabled(selectedRuleMos != null && selectedRuleMos.length > 0 && action.getAccess().isAllowed());
             }
         };
     }
@@ -297,44 +298,63 @@
         }
 
         /**
-         * Uses each rank as a list index, which holds because addMo and removeMo keep ranks
-         * contiguous from 0. Example: ranks 0..3, selected rank 3, offset +1; after removal the
-         * size is 3, newIndex 4 is clamped to 3 and the item goes back at the end, unchanged. The
-         * reordered list is then handed to computeOrders.
+         * Sorts the associations of the template by rank, moves all selected ones by one place and
+         * hands the reordered list to computeOrders once. Example: A, B, C, D with B and D
+         * selected and offset -1 becomes B, A, D, C.
          */
         private void moveMos(AssocOrder assocOrder) {
             List<ManagedObject> templateRuleAssocMos = moSet.getAll(getAssocObjectType(),
                     new MoFieldFilter(getAssocTemplateIdField(), selectedTemplateId));
             templateRuleAssocMos.sort(new MoFieldComparator(getAssocRankField(), true));
 
-            MoSelectionHandler destinationSelectionHandler = templateRuleAssocTable.getDestinationSelectionHandler();
-            ManagedObject selectedRuleMo = destinationSelectionHandler.getLastSelectedMo(getItemObjectType());
-            // Reads the id of the last selected item in the destination table; setSelectedMo keeps
-            // the action enabled only for a single selection, so this is that item.
-            Integer selectedRuleId = selectedRuleMo.get(getItemIdField());
-
-            ManagedObject selectedAssocMo = MoUtils.findMo(templateRuleAssocMos, assocMo ->
-                    IntegerUtils.equals(selectedRuleId, assocMo.get(getAssocItemIdField())));
-            // Throws NullPointerException if the selected item has no association for this
-            // template.
-            int currentOrder = Objects.requireNonNull(selectedAssocMo).get(getAssocRankField());
-
-            // Removing first lets the clamp use the shortened list, so position size appends at
-            // the end.
-            templateRuleAssocMos.remove(selectedAssocMo);
-
-            int newIndex = currentOrder + offset;
-            // Moving up from rank 0 gives -1, which is clamped to 0 and leaves the item first.
-            if (newIndex < 0) {
-                newIndex = 0;
-            }
-            if (newIndex >= templateRuleAssocMos.size()) {
-                newIndex = templateRuleAssocMos.size();
-            }
-
-            templateRuleAssocMos.add(newIndex, selectedAssocMo);
+            List<ManagedObject> selectedAssocMos = getSelectedAssocMos(templateRuleAssocMos);
+            shiftSelectedMos(templateRuleAssocMos, selectedAssocMos);
 
             assocOrder.computeOrders(templateRuleAssocMos, moSet);
+        }
+
+        /**
+         * Returns the associations of all items selected in the destination table, taken from the
+         * given list. Throws NullPointerException if a selected item has no association for this
+         * template.
+         */
+        private List<ManagedObject> getSelectedAssocMos(List<ManagedObject> templateRuleAssocMos) {
+            ManagedObject[] selectedRuleMos = templateRuleAssocTable.getDestinationSelectionHandler()
+                    .getLastSelectedMos(getItemObjectType());
+
+            List<ManagedObject> selectedAssocMos = new ArrayList<>();
+            for (ManagedObject selectedRuleMo : selectedRuleMos) {
+                Integer selectedRuleId = selectedRuleMo.get(getItemIdField());
+                ManagedObject selectedAssocMo = MoUtils.findMo(templateRuleAssocMos, assocMo ->
+                        IntegerUtils.equals(selectedRuleId, assocMo.get(getAssocItemIdField())));
+                selectedAssocMos.add(Objects.requireNonNull(selectedAssocMo));
+            }
+            return selectedAssocMos;
+        }
+
+        /**
+         * Moves each selected association past its neighbour in the direction of offset, which must
+         * be -1 or +1. An association at the edge, or behind a selected one that cannot move,
+         * stays in place, so the selected ones never overtake each other.
+         */
+        private void shiftSelectedMos(List<ManagedObject> templateRuleAssocMos, List<ManagedObject> selectedAssocMos) {
+            int size = templateRuleAssocMos.size();
+            for (int step = 0; step < size; step++) {
+                // Starts at the edge the selection moves toward, so that a leading item has
+                // already made room when the one behind it is visited.
+                int index = offset < 0 ? step : size - 1 - step;
+                int newIndex = index + offset;
+                if (newIndex < 0 || newIndex >= size) {
+                    continue;
+                }
+
+                ManagedObject assocMo = templateRuleAssocMos.get(index);
+                if (selectedAssocMos.contains(assocMo)
+                        && !selectedAssocMos.contains(templateRuleAssocMos.get(newIndex))) {
+                    templateRuleAssocMos.remove(index);
+                    templateRuleAssocMos.add(newIndex, assocMo);
+                }
+            }
         }
     }
 
